A course download stops for good at the first problem with any single file. A dropped connection, a brief 5xx reply from the server or a damaged transfer that fails its CRC all end the run with "Break...". The user then has to start again, and every file is downloaded a second time. On a mobile network a large course may never finish.

Passing failures like these should be retried a few times, with a growing pause, before the run gives up. The progress shown should stay honest across retries. Real refusals, such as the 601–603 replies, and a user stop must still end the run at once.

Today doInBackground walks the file names once. Each name gets exactly one call to unzipFile. A nonzero result sets stopFlag, and the next check returns the "Break..." text with that code stored in errCode. Nothing tells one kind of failure from another. A 601 answer, a socket that dies halfway through an entry, a 503 from an overloaded server and a CRC mismatch all end the whole multi-file download in the same way. Because the loop never looks back, one lost connection late in a long course throws away the rest of the session.

The information needed to decide is spread over three methods. getZipfromServer returns null both when the call throws and when the reply is not 200, so unzipFile sees -3 either way. UnZipFolder returns 0 for several reasons: an entry that escapes the target folder, a user stop, a CRC mismatch, or any exception while reading, which is mostly the stream breaking. unzipFile adds -1 for a folder it cannot create and -4 for anything thrown before that, such as a file name without the expected markers. Only some of these can pass on a second try.

Widening the integer codes would be one option, but errCode is shown to the user after "Break...", and those numbers should keep their meaning. Instead I keep a separate flag on the task, transientFailure. unzipFile clears it at the start of every call, and the two inner methods set it where they know the cause. getZipfromServer sets it for a 5xx status and in its exception handler. A 601, 602, 603 or any other non-200 code leaves it false, because the server has answered and asking again would get the same answer. UnZipFolder sets it on a CRC mismatch and in its exception handler. It leaves it false for the path check and for a user stop. Folder failures and bad names go through unzipFile's own paths, where the flag stays false.

The retry loop lives in doInBackground around the existing unzipFile call. It breaks out on success, on stopFlag, on a failure that is not transient, or on the last attempt. After a loop that ends with a nonzero code, the existing lines still set stopFlag and return "Break..." with errCode set to that code. So the text and numbers a stopped run shows are the ones it shows today, and errCode now holds the code of the final attempt.

The attempt count and the base delay become two constants beside REQUEST_STORAGE: three attempts and 2000 ms. The wait is the base times the attempt number, so 2 s before the second try and 4 s before the third. The wait sleeps in 200 ms slices and checks stopFlag each time, so the cancel button still stops the work within a fraction of a second instead of after a full pause. If the thread is interrupted, the helper restores the interrupt flag and reports a stop. The outer code then turns the still-nonzero error into stopFlag as before.

Progress needs care. totalGetBytes grows as each chunk is written, so a failed attempt leaves its partial bytes in the count. The next attempt would count them again, and the bar could pass 100 percent. So I remember totalGetBytes before the first attempt of each file. Before a retry I put it back and call publishProgress with the restored value, so the bar and the "downbs" text step back to where the file began. Then a runOnUiThread call writes a "Retrying name (2/3)..." line into the message view. Both are posted to the main thread from the worker in that order, so the retry line is the one left showing during the wait.

Partial files from the failed attempt need no cleanup. The song folder already exists, so the exists check skips mkdirs. Each file entry is opened with a new FileOutputStream, which truncates, so the retry simply overwrites whatever the broken attempt wrote.

One resource issue becomes real with retries. When UnZipFolder throws partway, the ZipInputStream and the response body under it are never closed. With one attempt per run that was a single leaked connection at the end. With retries, each failed attempt would leave one open before the next request. So the exception handler in UnZipFolder now closes the input stream it was given, and logs rather than throws if that close fails too.

Take a run where 10 MiB are already counted and the connection drops 300 KiB into the next file. Today UnZipFolder catches the IOException and shows its toast. unzipFile returns -2, the run stops, and the message reads the "Break..." text followed by -2. With the change, transientFailure is true. totalGetBytes goes back to the 10 MiB value, the message shows the retry line, and after 2 s the same file is requested again. If that attempt succeeds, the loop moves on to the next name as if nothing had happened. If all three attempts fail, the run stops after the 2 s and 4 s waits with the same "Break...-2" ending as today.

Now take a 601 reply. getZipfromServer computes transientFailure as false, closes the response, shows the e601 toast and returns null. unzipFile gives -3 and the loop breaks on the first pass. The run ends with "Break...-3" and one toast, exactly as it does now. A 503 instead is retried, so the user sees up to three "Network ERROR code= 503" toasts. I accept that, since each one reports a real failed request.

Treating every exception in getZipfromServer and UnZipFolder as transient is deliberately broad. Some could be permanent, for example a malformed URL or a full disk when opening the output file. A retry there costs at most two extra requests and six seconds before the same stop. Picking out exception types would tie the task to OkHttp's and the zip stream's internal exception classes for little gain.

The comments have to follow. The stopFlag comment says any failure sets it, but now only a failure that is no longer retried does, and the flag is also checked during the wait. The errCode comment speaks of the first failing code, and it now holds the last attempt's code. The doInBackground comment and the comment above the stop check need the retry step. The new field gets its own comment listing what sets it.

A test should use a fake server to pin down several cases. A 503 followed by a 200 completes the run with the "Done!" text and full progress. A 601 makes exactly one request and ends with "Break...-3". A connection cut mid-body triggers retries, and the final reported byte count matches the unpacked size of the archive's entries, not that size plus the partial bytes. Pressing the dialog button during the wait ends the run without another request. Existing Robolectric coverage of the context menu is untouched, because no menu code or public name changes.

@@ -84,6 +84,13 @@
      */
     private static final int REQUEST_STORAGE =1;
 
+    /**
+     * Attempts per file before a transient failure stops the run, and the base wait between
+     * them in milliseconds; the wait is the base times the attempt number, so 2 s and then 4 s.
+     */
+    private static final int  MAX_ATTEMPTS   = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -599,14 +606,21 @@
          */
         private long    totalGetBytes   = 0;
         /**
-         * Set by the dialog button, by cancelling, or by any failure. It is checked between files
-         * and between read chunks.
+         * Set by the dialog button, by cancelling, or by a failure that is not retried any more.
+         * It is checked between files, between attempts, during the wait before a retry and
+         * between read chunks.
          */
         private boolean stopFlag        = false;
         /**
-         * 0 on success, otherwise the first failing unzipFile code (-1 folder, -2 unpack, -3 no
-         * stream, -4 exception) or -4 from doInBackground. A stopped run appends it to the
-         * message.
+         * Set by the last unzipFile call when its failure may pass on another try: an exception
+         * while requesting or reading, a 5xx reply or a CRC mismatch. Refusals such as 601 to
+         * 603, bad names, folder errors and user stops leave it false.
+         */
+        private boolean transientFailure = false;
+        /**
+         * 0 on success, otherwise the unzipFile code of the last attempt at the file that ended
+         * the run (-1 folder, -2 unpack, -3 no stream, -4 exception) or -4 from doInBackground.
+         * A stopped run appends it to the message.
          */
         private int     errCode         = 0;
 
@@ -676,8 +690,30 @@
 
 
         /**
-         * Files are fetched strictly in order. The first nonzero code or a user stop ends the
-         * loop, and the returned text goes to onPostExecute on the UI thread.
+         * Waits RETRY_DELAY_MS times the attempt number in short slices, so a stop pressed
+         * meanwhile ends the wait early. Returns false when the run was stopped or interrupted
+         * during the wait.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+
+            long waitMs = RETRY_DELAY_MS * attempt;
+            long slice  = 200;
+            for(long waited = 0; waited < waitMs && !stopFlag; waited += slice) {
+                try {
+                    Thread.sleep(slice);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !stopFlag;
+        }
+
+
+        /**
+         * Files are fetched strictly in order. A transient failure is tried again up to
+         * MAX_ATTEMPTS times; any other nonzero code, the last failed attempt or a user stop ends
+         * the loop, and the returned text goes to onPostExecute on the UI thread.
          */
         @Override
         protected String doInBackground(String... nameList) {
@@ -691,10 +727,39 @@
                 for(String fname : nameList) {
 
                     Log.d("flashcard", " --> "+fname);
-                    int haveError = unzipFile(wusjpmain.serialNUM, wusjpmain.downUrl, fname);
-
-                    // A failure is turned into a stop, so the check below covers both failures and
-                    // a stop pressed during the previous file.
+                    // Bytes counted before this file, so a failed attempt can take its partial
+                    // count back before the next one starts.
+                    long startBytes = totalGetBytes;
+                    int haveError = 0;
+
+                    for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+                        haveError = unzipFile(wusjpmain.serialNUM, wusjpmain.downUrl, fname);
+
+                        // Only a transient failure is tried again, and never after a stop.
+                        if(haveError == 0 || stopFlag || !transientFailure || attempt == MAX_ATTEMPTS)
+                            break;
+
+                        Log.d("flashcard", "retry " + fname + " after error " + haveError);
+                        totalGetBytes = startBytes;
+                        publishProgress(totalGetBytes, targetBytes);
+
+                        final String retryText = getString(R.string.downloadcourse) + " Retrying "
+                                + fname + " (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")...";
+                        // The message view may only be changed on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                message.setText(retryText);
+                            }
+                        });
+
+                        if(!waitBeforeRetry(attempt))
+                            break;
+                    }
+
+                    // A failure that is not retried any more is turned into a stop, so the check
+                    // below covers both failures and a stop pressed during the previous file or
+                    // during a wait.
                     if(haveError!=0)
                         stopFlag = true;
 
@@ -821,6 +886,11 @@
 
                 // do not executing on UI thread
                 Response response  = client.newCall ( request ).execute ( );
+                // A 5xx reply means the server is failing for now, so the file is worth asking
+                // for again; 601 to 603 and other codes are answers a retry would not change.
+                int code = response.code ( );
+                transientFailure = code >= 500 && code < 600;
+
                 // Only a 200 reply's body is read, by the caller; any other reply is closed here.
                 if (response.code ( ) != 200)
                     response.close ( );
@@ -849,6 +919,8 @@
 
             }catch(Exception ex){
                 ex.printStackTrace ( );
+                // Mostly a connection that failed or timed out, which may work on another try.
+                transientFailure = true;
                 return null;
             }
         }
@@ -860,6 +932,9 @@
          * in substring and returns -4.
          */
         private int unzipFile(String serialNo, String downUrl, String fileName) {
+
+            // Cleared for every call, so only a cause found during this attempt allows a retry.
+            transientFailure = false;
 
             try{
                 // spos is searched from wpos, so a "_s" inside the course name is not taken for
@@ -1005,6 +1080,8 @@
 
                         if(f != s) {
                             Log.d("flashcard", "crc fail");
+                            // A damaged transfer may come through whole on another try.
+                            transientFailure = true;
                             zis.close();
                             return 0;
                         }else
@@ -1018,6 +1095,15 @@
             }
             catch (Exception e) {
                 Log.d("flashcard", "UnZipFolder ERROR "+e.getMessage());
+                // Mostly the reply stream breaking mid-entry, which may work on another try.
+                transientFailure = true;
+                // The reply body stays open after an exception; closing it frees the connection
+                // before the next attempt.
+                try {
+                    is.close();
+                } catch (Exception closeErr) {
+                    Log.d("flashcard", "close failed "+closeErr.getMessage());
+                }
                 showToast("UnZipFolder ERROR!\n"+ e.getMessage());
                 return 0;
             }
